The plugin package cache cannot reliably tell "nothing cached" apart from "cached, but empty or unusable". If a plugin has no receivers, saving its receiver list stores nothing. Later reads then report no cached list, and an older list for the same tag, if one exists, is still served. A PackageInfo or receiver list that fails to encode also leaves the previous value in place. An entry that no longer decodes stays stored indefinitely. Reads should return what the last save described: an empty list for a receiver-less plugin, and never an outdated value.

Today each save follows the same pattern. It encodes the value with ParcelUtil, returns early if the result is empty, and otherwise writes the string under "package_info" or "receivers". The comments say what happens on the early return: a failed encode leaves the earlier stored value untouched, and an empty receiver list, which encodes to an empty string, also keeps the previously stored list. On the read side, a missing or empty string gives null, and so does a string that ParcelUtil cannot decode.

This causes two problems. First, a plugin with zero receivers can never be cached. The save stores nothing, so getReceiverList keeps returning null, the same answer as "never cached". The installer reads the receiver list through getReceiverList and writes it back through saveReceiverList. It probably treats null as "parse the package and save the result", so for such a plugin the cache misses on every load. Second, when an older list exists under the same tag and no clear has run in between, the empty save leaves it in place and the read returns receivers the plugin no longer declares. A failed encode of a PackageInfo or a non-empty list has the same effect: the old entry describes a different package than the one just handed to the cache.

Take a concrete case. Version one of a plugin is saved with two receivers, and version two declares none. At present saveReceiverList(tag, emptyList) returns before touching the preferences, and getReceiverList(tag) still decodes and returns the two old ComponentBeans. After the fix, the empty save removes "receivers" and records that the list is empty, so getReceiverList(tag) returns an empty list. A tag that was never saved still returns null.

The empty case needs a real marker. I could store an empty string under "receivers" and use contains() to tell it apart from a missing key. That would make the meaning depend on an empty value that the read path already treats as "absent" through its default. I prefer a separate boolean, "receivers_empty". It says what it means, leaves the existing "receivers" encoding exactly as it is, and an older build that reads this file ignores the extra key and behaves as before. clear() wipes the whole file, so the flag goes with it and clear needs no change.

Each receiver-list save has to keep the two keys consistent. An empty list removes "receivers" and sets the flag. A successful encode writes "receivers" and removes the flag. A failed encode removes both. Each save is a single editor with one apply, so a reader never sees the flag and a list at the same time. In getReceiverList the flag is checked first and produces a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise the existing string lookup runs unchanged.

For failed encodes I considered keeping the current "leave it alone" behaviour. The only argument for it is that an old value beats no value. For a package cache that argument does not hold: an old PackageInfo or receiver list belongs to a build that is no longer installed. Returning null instead sends the caller down its normal parse path. So on an empty encode result, savePackageInfo removes "package_info" and saveReceiverList removes both receiver keys, and the comments stating the opposite have to be rewritten.

To make that removal possible, both save methods now fetch the SharedPreferences before encoding and return early when there is no application context. The observable result when the context is missing is the same as before, since nothing is written either way. The only difference is that the parcel encoding no longer runs for nothing. The null or empty tag and null argument guards stay exactly as they are.

Reads get the matching treatment. ParcelUtil.decode returns null for a string it cannot decode, and decodeList probably does the same. Today such a string stays stored, and every later read decodes it again and fails again. If the following save then fails to encode, the bad entry would stay forever. When a decode yields null, getPackageInfo now removes "package_info" and getReceiverList removes "receivers" before returning null. The value returned to the caller is the same null as today, so callers see no difference except that the next read no longer attempts the same broken data.

For callers, one result changes deliberately. getReceiverList can now return an empty list for a tag whose last save was an empty list, where it used to return null. That is the purpose of the change: the installer stops re-parsing receiver-less plugins, and an empty list is the correct answer for them. getPackageInfo still returns either the decoded PackageInfo or null. clear() is untouched, so the calls from the client, the installer and the upgrade helper behave as before. The file header must also describe the empty-list flag and the dropping of stale and undecodable entries, because it currently says only that strings are stored and decoded.

Tests should pin down the following. Save two receivers, then an empty list, and read back an empty list, not the two. Save an empty list, then a non-empty one, and read back the non-empty list with the flag gone. Save a PackageInfo, then simulate an encode that yields an empty string, and get null back. Plant an undecodable string under "package_info" or "receivers", read once to get null, and check that the key no longer exists in the preferences. A tag that was never saved must still return null from both getters.

One edge case remains: a file written by the current code that contains a "receivers" string and no flag. It reads exactly as before, because the flag defaults to false and the lookup falls through to the unchanged decode path. So no migration is needed for existing caches.

@@ -1,8 +1,10 @@
 /*
  * Persists a plugin's PackageInfo and its receiver ComponentBean list per tag. Each is stored as a
- * Base64 string from ParcelUtil in a private SharedPreferences file named after the tag. Reads
- * decode those strings back. Every method does nothing, or returns null, when the tag is empty or
- * no application context is available.
+ * Base64 string from ParcelUtil in a private SharedPreferences file named after the tag; an empty
+ * receiver list is recorded with a separate flag so it reads back as an empty list. Reads decode
+ * those strings back, and an entry that no longer decodes is dropped. A save whose value cannot be
+ * encoded drops the earlier entry instead of leaving stale data behind. Every method does nothing,
+ * or returns null, when the tag is empty or no application context is available.
  */
 package com.galdetix.host.library;
 
@@ -13,6 +15,7 @@
 
 import com.galdetix.host.library.parser.ComponentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,12 @@
             String encodePkgInfo = sp.getString("package_info", "");
             if (!TextUtils.isEmpty(encodePkgInfo)) {
                 // A string that fails to decode gives null from ParcelUtil rather than an
-                // exception.
-                return ParcelUtil.decode(encodePkgInfo, PackageInfo.CREATOR);
+                // exception. Drop it so later reads do not keep decoding the same bad entry.
+                PackageInfo packageInfo = ParcelUtil.decode(encodePkgInfo, PackageInfo.CREATOR);
+                if (null == packageInfo) {
+                    sp.edit().remove("package_info").apply();
+                }
+                return packageInfo;
             }
         }
         return null;
@@ -64,16 +71,18 @@
         if (TextUtils.isEmpty(tag) || null == packageInfo) {
             return;
         }
-        String encodePkgInfo = ParcelUtil.encode(packageInfo);
-        // An encoding failure returns early and leaves any earlier stored value untouched.
-        if (TextUtils.isEmpty(encodePkgInfo)) {
+        SharedPreferences sp = getSharedPreferences(tag);
+        if (null == sp) {
             return;
         }
-
-        SharedPreferences sp = getSharedPreferences(tag);
-        if (null != sp) {
-            sp.edit().putString("package_info", encodePkgInfo).apply();
+        String encodePkgInfo = ParcelUtil.encode(packageInfo);
+        // An encoding failure drops any earlier stored value, which describes an older package
+        // than the one being saved and must not be read back in its place.
+        if (TextUtils.isEmpty(encodePkgInfo)) {
+            sp.edit().remove("package_info").apply();
+            return;
         }
+        sp.edit().putString("package_info", encodePkgInfo).apply();
     }
 
     public static List<ComponentBean> getReceiverList(String tag) {
@@ -82,9 +91,19 @@
         }
         SharedPreferences sp = getSharedPreferences(tag);
         if (null != sp) {
+            if (sp.getBoolean("receivers_empty", false)) {
+                // The last save was a plugin without receivers.
+                return new ArrayList<ComponentBean>();
+            }
             String encodePkgInfo = sp.getString("receivers", "");
             if (!TextUtils.isEmpty(encodePkgInfo)) {
-                return ParcelUtil.decodeList(encodePkgInfo, ComponentBean.CREATOR);
+                List<ComponentBean> receiverList =
+                        ParcelUtil.decodeList(encodePkgInfo, ComponentBean.CREATOR);
+                // Drop a list that no longer decodes so later reads do not retry it.
+                if (null == receiverList) {
+                    sp.edit().remove("receivers").apply();
+                }
+                return receiverList;
             }
         }
         return null;
@@ -94,17 +113,23 @@
         if (TextUtils.isEmpty(tag) || null == receiverList) {
             return;
         }
-        // An empty list encodes to an empty string, so saving it returns early and keeps the
-        // previously stored list.
-        String encodePkgInfo = ParcelUtil.encodeList(receiverList);
-        if (TextUtils.isEmpty(encodePkgInfo)) {
+        SharedPreferences sp = getSharedPreferences(tag);
+        if (null == sp) {
             return;
         }
-
-        SharedPreferences sp = getSharedPreferences(tag);
-        if (null != sp) {
-            sp.edit().putString("receivers", encodePkgInfo).apply();
+        // An empty list encodes to an empty string, so it is recorded with a flag instead; this
+        // replaces any previously stored list and reads back as an empty list.
+        if (receiverList.isEmpty()) {
+            sp.edit().remove("receivers").putBoolean("receivers_empty", true).apply();
+            return;
         }
+        String encodePkgInfo = ParcelUtil.encodeList(receiverList);
+        // An encoding failure drops the earlier list instead of leaving it in place.
+        if (TextUtils.isEmpty(encodePkgInfo)) {
+            sp.edit().remove("receivers").remove("receivers_empty").apply();
+            return;
+        }
+        sp.edit().putString("receivers", encodePkgInfo).remove("receivers_empty").apply();
     }
 
 }
